The space cat stands completely still once it is spawned. Its only goal is to keep itself afloat in water, so it never wanders or looks at anyone. Its model also ignores the head angle entirely. For a pet sold by the trader, that reads as a lifeless prop. The cat should roam on its own, look at nearby players or glance around, and visibly turn its body toward where it is looking.

Right now `method_5959` registers one goal, a `class_1347` at priority 1, and nothing else. With no other goals the navigation never gets a target, so on land the cat stays wherever it was hatched. On the rendering side, `method_2819` in `RobocatModel` has an empty body. The single `body` part keeps yaw and pitch at zero, so the head yaw and pitch the renderer passes in are thrown away. Even an entity that does look at things would show nothing of it.

The fix has two parts. First, I give the entity the usual idle behaviour of a passive mob. A `class_1394` wanders at speed multiplier 1.0, a `class_1361` looks at `class_1657` within 8 blocks, and a `class_1376` glances around. They sit at priorities 5, 6 and 7, below the existing goal at 1, so staying afloat still wins. No target goals are added, so the cat stays harmless. Since `Robocat` extends `class_1314`, the wander goal accepts it directly. The attribute set already provides a movement speed of 0.3, so the multiplier of 1.0 moves it at that base speed.

Second, the model needs to show the looking. Because there is only one part, I turn the whole box rather than adding a separate head part. A separate head would mean reworking the texture layout and the geometry, which is more than this feature needs.

For the model, I convert the degree angles to radians and assign them to `body.field_3675` (yaw) and `body.field_3654` (pitch). The box is 12 long along z, and its pivot sits at (0, 24, 0), level with the bottom face of the box (y −4 to 0). A full pitch would tip it onto its end, so I clamp the pitch to ±30 degrees before converting. Yaw passes through unclamped.

Two examples show the difference. With a head yaw of 45 and a pitch of 0, the body yaw is 0 today and about 0.785 radians afterwards. With a head pitch of 60, the body pitch is 0 today and, after clamping to 30, about 0.524 radians afterwards.

The head yaw handed to the model is probably relative to the body. As the body catches up with the head, the turn should settle back toward zero instead of accumulating.

The goals need four new imports from the game library. Several comments also need correcting: the top-of-file description that calls `class_1347` the only goal and the model unanimated, the comment in `method_5959`, and the javadoc on `method_2819` that says the model takes no pose.

Spawning, the egg, the attributes and the texture stay as they are. The test that hatches a `space_cat` and the trader's use of the spawn egg are untouched. A test should pin down that a freshly hatched cat has the three extra goals registered at priorities 5 to 7. It should also check that calling `method_2819` with yaw 45 and pitch 60 leaves the body at roughly 0.785 and 0.524 radians.

@@ -1,8 +1,9 @@
 /*
  * When the class loads, it registers the cat's entity type as agape_space:space_cat. Later, init()
- * adds a spawn egg with the same id and the default attributes. The entity's only goal, at
- * priority 1, is a class_1347, and its ambient sound is the robocat sound. On the client,
- * RobocatModel builds its geometry in code as a single box with no animation. RobocatRenderer
+ * adds a spawn egg with the same id and the default attributes. The entity keeps a class_1347 at
+ * priority 1, and below it wanders and looks at nearby players or around itself; its ambient sound
+ * is the robocat sound. On the client, RobocatModel builds its geometry in code as a single box
+ * that turns with the head yaw and a clamped head pitch. RobocatRenderer
  * draws that model with one fixed texture.
  */
 package agap.main.mobs;
@@ -21,6 +22,10 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1314;
 import net.minecraft.class_1347;
+import net.minecraft.class_1361;
+import net.minecraft.class_1376;
+import net.minecraft.class_1394;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_1937;
@@ -76,8 +81,12 @@
 
     @Override
     protected void method_5959() {
-        // The cat's single goal; no target goals are added, so it picks no targets.
+        // Staying afloat comes first; below it the cat wanders and looks at nearby players or
+        // around itself. No target goals are added, so it picks no targets.
         this.field_6201.method_6277(1, new class_1347(this));
+        this.field_6201.method_6277(5, new class_1394(this, 1.0D));
+        this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
+        this.field_6201.method_6277(7, new class_1376(this));
     }
 
     @Override
@@ -112,11 +121,14 @@
         }
 
         /**
-         * Left empty, so the model takes no pose from movement or head angle and stays still.
+         * Turns the single body part toward where the head looks: the full head yaw, and the head
+         * pitch held within 30 degrees either way so the long box does not tip onto its end.
          */
         @Override
         public void method_2819(Robocat entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-
+            float degToRad = (float) Math.PI / 180.0F;
+            body.field_3675 = headYaw * degToRad;
+            body.field_3654 = Math.max(-30.0F, Math.min(30.0F, headPitch)) * degToRad;
         }
 
         /**
